The month grid always starts its weeks on Sunday, so blanks before day 1 and after the last day are counted as if every week ran Sunday to Saturday. Many users, including most of Europe and China, expect Monday-first weeks, and some locales start on Saturday. There is no way to choose this. The grid should be able to start its weeks on any weekday, with Sunday staying the default so existing screens look the same. Callers also need a way to know the column order, so a weekday header row can be labelled to match the grid.

The adapter lays out one month as rows of seven cells. getCount adds the month's length to getDaySpacingStart and getDaySpacingEnd. Those two helpers are where the week shape is fixed. getDaySpacingStart returns the weekday of day 1 minus Calendar.SUNDAY, and getDaySpacingEnd returns Calendar.SATURDAY minus the weekday of the last day. Both assume the first column is Sunday and the last is Saturday. Nothing else in the adapter cares which weekday a column stands for. getView only compares the position with getDaySpacingStart() and getCount() - getDaySpacingEnd(), and it maps a position to a day by subtracting the leading blanks. So the layout decision sits entirely in those two subtractions.

That makes a configurable first weekday cheap. I keep an int, mFirstDayOfWeek, holding one of the Calendar.DAY_OF_WEEK constants and defaulting to Calendar.SUNDAY. The two spacing helpers then count relative to it and wrap around the week. The leading blank count becomes the number of weekdays from mFirstDayOfWeek up to day 1's weekday, which is (dow - mFirstDayOfWeek + 7) % 7. The last column holds the weekday just before mFirstDayOfWeek, so the trailing count is (mFirstDayOfWeek + 6 - dow) % 7. For any first day between 1 and 7 and any weekday between 1 and 7, the expression before the modulo stays between 0 and 13. It is never negative, so Java's remainder on negatives never comes into play.

With the default Sunday the new formulas reduce to the old ones. The start becomes (dow - 1 + 7) % 7, which equals dow - 1 for dow from 1 to 7. The end becomes (7 - dow) % 7, which equals 7 - dow for the same range. So every existing screen keeps the exact same positions, counts and blanks. That matters because the caller only builds the adapter and calls setCalendar and setCalDays. It never asks for a different week, so it must get today's layout unchanged.

Take a 31-day month whose first day is a Wednesday (4) and whose last day is a Friday (6). Today, and with Sunday first afterwards, that gives 3 leading blanks and 1 trailing blank, 35 cells, with day 1 at position 3. With Monday (2) first, the start is (4 - 2 + 7) % 7 = 2 and the end is (2 + 6 - 6) % 7 = 2. That is still 35 cells, but day 1 now sits at position 2. The comment in getView still says three leading blanks put day 1 at position 3, which is still true as arithmetic.

A second example shows the grid growing. Take a 30-day month starting on Sunday (1) and ending on Monday (2). Sunday first gives 0 leading blanks and 5 trailing, 35 cells. Monday first gives (1 - 2 + 7) % 7 = 6 leading and (2 + 6 - 2) % 7 = 6 trailing, 42 cells, six rows. The total is still a multiple of seven, because the last column is always the weekday before the first. The getCount comment claims exactly that, and I widen its example to say it holds for both orders.

I could instead read the first day from Calendar.getFirstDayOfWeek() on mCalendar, since Calendar already carries a locale-dependent first day. I don't want that as the default. mCalendar comes from Calendar.getInstance() or from whatever the caller passes to setCalendar, so the layout would silently switch to Monday-first on many devices. The caller's weekday header, which it probably draws itself, would then no longer line up. An explicit setter with Sunday as the default keeps the current look. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek(), and the setter's javadoc says so.

The setter, setFirstDayOfWeek, rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The modulo arithmetic would otherwise produce nonsense or negative blank counts, and getCount would go wrong silently. I also add getFirstDayOfWeek so a caller can read back the current value.

checkedIndex needs a decision. It stores a grid position, not a date. The listener comment already says setCalendar does not reset it. Changing the first weekday, though, shifts every day to a different position. A stored index would then highlight a neighbouring day the user never tapped. So when the value actually changes, the setter clears checkedIndex to -1. Setting the same value again leaves the tap alone. I update the listener's comment so it states this difference instead of only mentioning setCalendar.

The setter does not call notifyDataSetChanged. setCalendar and setCalDays don't either, and the caller presumably refreshes after configuring the adapter. The javadoc tells callers to refresh the grid afterwards, as with setCalendar.

The adapter only supplies cells. Any row of weekday names above the grid lives elsewhere and is probably hard-coded Sunday to Saturday. For that header to follow the new option, a caller needs the column order, so I add getWeekdayOrder. It returns the seven DAY_OF_WEEK values in column order, computed as (mFirstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. With Sunday first that is 1 through 7. With Monday first it is 2, 3, 4, 5, 6, 7, 1. The method returns a fresh array each call, so callers cannot disturb the adapter's state by changing it. I considered returning label strings instead. That would pull locale and resource choices into the adapter, whereas Calendar constants let the caller pick its own short or long names.

The header comment describes the grid as Sunday-first weeks with blanks through Saturday. I rewrite it to say that weeks start on a configurable weekday, Sunday by default, and that blanks run through the last column. The comments on both spacing helpers describe the old Sunday-to-Saturday subtraction, so they are rewritten with an example for each order.

Nothing else in getView needs to change. Today's circle and the marks depend on the day number and on cal, and the tapped circle on checkedIndex, not on the column. The CardGridItem placed on the value view's tag still carries the real date built from the clone of mCalendar.

A test should pin down several things. The Sunday default must give the same start, end and count as today for every weekday of day 1, for example 3, 1 and 35 for a 31-day month starting on Wednesday. Monday first must give 2, 2 and 35 for that month, and 6, 6 and 42 for a 30-day month starting on Sunday. getWeekdayOrder must return 2 through 7 followed by 1 for Monday, and the setter must throw for 0 and 8. Changing the first day must clear a tapped position, and setting the same value must keep it. The day mapped to position getDaySpacingStart() must always be day 1, and the last non-blank position must be the month's last day.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of one month grid laid out in Sunday-first weeks: blank cells up to the
- * weekday of day 1, one cell per day, then blanks through Saturday. mCalendar gives the month,
+ * Supplies the cells of one month grid laid out in weeks that start on mFirstDayOfWeek (Sunday
+ * unless setFirstDayOfWeek chooses another weekday): blank cells up to the weekday of day 1, one
+ * cell per day, then blanks through the last column, the weekday before mFirstDayOfWeek.
+ * getWeekdayOrder gives the column order for a matching header row. mCalendar gives the month,
  * mSigns the day numbers to mark and checkedIndex the tapped grid position. Each bind paints today
  * with a blue circle, the tapped day with a darker blue or gray circle, and marked days with a
  * gray sign. A tap stores the position, redraws the grid, then reports the card position, the cell
@@ -43,6 +45,12 @@
 
 	private int mPosition = -1;
 
+	/**
+	 * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday keeps
+	 * the Sunday-to-Saturday layout.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+
 	public CalendarGridAdapter(Context context, OnCellItemClick onCellItemClick, int cardPosition) {
 		mOnCellItemClick = onCellItemClick;
 		this.mContext = context;
@@ -68,11 +76,38 @@
 		}
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, for example Calendar.MONDAY for Monday-first
+	 * weeks, or Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. The default
+	 * is Calendar.SUNDAY. Changing it moves every day to another grid position, so the tapped
+	 * position is cleared; as with setCalendar, the caller refreshes the grid afterwards.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		if (firstDayOfWeek != mFirstDayOfWeek) {
+			mFirstDayOfWeek = firstDayOfWeek;
+			checkedIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the weekday shown in the first column, Calendar.SUNDAY unless changed.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	@Override
 	public int getCount() {
-		// Always a multiple of seven. Example: a 31-day month starting on Wednesday has 3 leading
-		// blanks and ends on Friday with 1 trailing blank, giving 35 cells. Works on a copy so
-		// mCalendar is left untouched.
+		// Always a multiple of seven, whichever weekday comes first. Example with Sunday first: a
+		// 31-day month starting on Wednesday has 3 leading blanks and ends on Friday with 1
+		// trailing blank, giving 35 cells; with Monday first the same month has 2 leading and 2
+		// trailing blanks, still 35. Works on a copy so mCalendar is left untouched.
 		return ((Calendar) mCalendar.clone()).getActualMaximum(Calendar.DAY_OF_MONTH) + getDaySpacingStart() + getDaySpacingEnd();
 	}
 
@@ -110,8 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				// A fresh listener is set on every bind because a recycled view may have stood for
-				// another position. checkedIndex is a grid position, not a date, and setCalendar
-				// does not reset it.
+				// another position. checkedIndex is a grid position, not a date. setCalendar does
+				// not reset it; setFirstDayOfWeek does, since it moves every day to another position.
 				checkedIndex = position;
 				notifyDataSetChanged();
 				if (mOnCellItemClick != null) {
@@ -195,16 +230,34 @@
 	private int getDaySpacingStart() {
 		Calendar cal = (Calendar) mCalendar.clone();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a month starting on Sunday gets 0
-		// blanks and one starting on Saturday gets 6.
-		return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. Counts the weekdays from mFirstDayOfWeek
+		// up to day 1's weekday, wrapping past Saturday. With Sunday first a month starting on
+		// Sunday gets 0 blanks and one starting on Saturday gets 6; with Monday first a month
+		// starting on Sunday gets 6.
+		return (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 	}
 
 	private int getDaySpacingEnd() { // 结束日期之后的空格数
 		Calendar cal = (Calendar) mCalendar.clone();
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// Example: a last day on Friday (6) leaves 1 blank; a last day on Saturday leaves none.
-		return Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK);
+		// The last column holds the weekday just before mFirstDayOfWeek. Example with Sunday
+		// first: a last day on Friday (6) leaves 1 blank; a last day on Saturday leaves none. With
+		// Monday first a last day on Sunday leaves none and one on Monday leaves 6.
+		return (mFirstDayOfWeek + 6 - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+	}
+
+	/**
+	 * Returns the seven Calendar.DAY_OF_WEEK values in column order, so a header row can label the
+	 * columns to match the grid. With Sunday first this is SUNDAY through SATURDAY; with Monday
+	 * first it is MONDAY through SATURDAY followed by SUNDAY. A new array is returned on each call.
+	 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < order.length; i++) {
+			// Wraps past SATURDAY (7) back to SUNDAY (1).
+			order[i] = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+		}
+		return order;
 	}
 
 	/**
